When the payment request fails or comes back incomplete, callers cannot tell why. Only a non-empty 203 reply leaves anything behind. Any other response code, an empty reply or an unreadable reply is dropped without a trace, and the server's message is lost.

A 203 reply without an order id still counts as success, even though the order id is what the presenter hands on to the launcher. A reply without `blackcoin` leaves NaN in `blackCoin`.

Callers should be able to read the response code, the server message and a short reason for any failure. A reply without an order id should not count as success, and missing amounts should read as 0.

Today `handleFailure` looks at only one code. For 203 with non-empty data it builds a `JSONObject`, copies `coin`, `blackcoin`, `orderid` and `money` into the fields, and calls `setSuccess(true)`. For every other code it does nothing. For an empty 203 payload it does nothing. If the `JSONObject` constructor throws, it prints the stack trace and does nothing else. In all of these cases the method returns `true`. The `code` and `msg` arguments are never stored, so after any failure the object looks exactly like one that never got a response: zeros, a null order id and no success flag.

The callers use this object only through its getters. The presenter passes `getOrderId()` on to the launcher, and the order activity reads `getMoney()`. Neither can tell "the server refused" from "the payload was broken" from "the server answered but gave no order". For a payment screen that difference matters. It decides whether to show the server's text, retry, or report an internal problem.

There are two smaller flaws in the same parsing block, and the existing comment even describes one of them. `optDouble("blackcoin")` returns NaN when the key is missing, so `getBlackCoin()` hands NaN to whoever does arithmetic with it. The same is true of `coin`. `optString("orderid")` returns an empty string when the key is missing. Success is then set anyway, and the order id that reaches the launcher is "". A reply like that is useless for completing a payment, yet it counts the same as a good one.

I want the class to keep three things from every response: the code, the server message, and a short failure reason of its own that stays null when the request succeeded. I'll store them as public fields, like the existing result fields, and add getters next to the existing ones. `handleFailure` is the single place every response passes through, so it sets code and message first and clears the reason. It then either parses the 203 payload or, for any other code, sets the reason to the server message, or to "unexpected response code" plus the code when the message is empty.

The 203 parsing grows enough branches that I'll move it into its own private method. It records "empty pay response" when the data is empty. It records "unreadable pay response" when the constructor throws, and keeps the existing `printStackTrace`. Otherwise it copies the values as before. Only when the order id is non-empty does it clear the reason and call `setSuccess(true)`. When the id is empty it records "pay response without order id" and leaves success unset.

I considered keeping the old rule that any parseable 203 payload is a success and adding only the reason fields. But then the presenter would still hand an empty order id to the launcher while the request claims success. Not setting success in that case is the honest result, and the task asks for it.

For the amounts, I'll use `optDouble` with an explicit fallback of 0 for both `coin` and `blackcoin`. `optInt("money")` already falls back to 0, so all three numbers then behave alike and the comment about NaN can go. The fields are still written before the order-id check, so even a rejected reply can be inspected through the getters. Only the success flag depends on the id.

Android's `optString` probably turns an explicit JSON null into the text "null". An order id of "null" would pass the emptiness check and be sent on. I'll use `isNull("orderid")` to map that case to an empty string, so it fails the same way as a missing key.

The command number 203 now appears in the `case` label and in the request's `cmd` parameter. I'll give it a private compile-time constant so both places share one value. It stays 203, so nothing changes on the wire. None of the request parameters, their keys or the encryption of the token are touched.

Two examples. First, the 203 payload {"coin":5,"orderid":"A1","money":6}. Today it gives coin 5.0, blackCoin NaN, orderId "A1", money 6, and success set. Afterwards it gives the same values except that blackCoin is 0.0; success is still set, resultCode is 203 and the failure reason is null.

Second, {"coin":5,"money":6}. Today it gives orderId "", blackCoin NaN and success set. Afterwards it gives orderId "" and blackCoin 0.0, success stays unset, and the failure reason reads "pay response without order id".

A non-203 response with code 500 and message "busy" leaves nothing today. Afterwards it leaves resultCode 500, resultMessage "busy" and failure reason "busy". The same code with an empty message gives "unexpected response code 500".

The getters callers already use keep their names and types. `getMoney()` behaves exactly as before. `getOrderId()` still returns null before any 203 payload is parsed and "" when the reply has none. The differences a caller can notice are three: NaN becomes 0.0, a reply without an order id no longer sets success, and there are new getters for the code, the message, the failure reason and whether an order id is present. I'll rewrite the header comment to say this, and put short notes on `getOrderId` and `getBlackCoin` about their empty and zero defaults.

`handleFailure` still returns `true` on every path, so the base handler's flow is unchanged. I won't reset the fields at the start of `requestPay`. The presenter builds a new instance per request, and resetting would mean touching the inherited success flag, which this class has never cleared.

Tests should feed `handleFailure` directly. A full 203 payload should give success and a null reason. A payload without `blackcoin` should give 0.0, not NaN. A payload without `orderid`, and one with `"orderid":null`, should give no success and the order-id reason. Empty data and malformed JSON should each give their own reason. A non-203 code should keep the code and message, and fall back to the generic text when the message is empty.

@@ -1,8 +1,10 @@
 /*
  * Creates a payment request. requestPay sends command 203 with payment, account, role and server
  * details, and the handler reads the 203 response into coin, blackCoin, orderId and money. These
- * fields keep their defaults (0 or null) until a non-empty 203 payload is parsed, and only then is
- * success set. Callers read the results through the getters after the response.
+ * fields keep their defaults (0 or null) until a readable 203 payload is parsed. Success is set
+ * only when that payload carries an order id. For every response the code and server message are
+ * kept, and failureReason says why the request did not succeed (null when it did). Callers read
+ * the results through the getters after the response.
  */
 package app.net;
 
@@ -28,36 +30,65 @@
         }
     }
 
+    // Command number of the payment request and of its response.
+    private static final int CMD_PAY = 203;
+
     public double coin;
     public double blackCoin;
     public String orderId;
 
     public int money;
 
+    // Code and server message of the last response, kept whether or not it succeeded.
+    public int resultCode;
+    public String resultMessage;
+    // Why the last response did not lead to success, or null when it did.
+    public String failureReason;
+
     @Override
     public boolean handleFailure(int code, String data, String msg) {
+        resultCode = code;
+        resultMessage = msg;
+        failureReason = null;
         switch (code) {
-            case 203: {
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        // Only this constructor can throw, and if it does no field is set. The opt
-                        // getters below return defaults for missing keys. For example, a payload
-                        // without blackcoin gives NaN for blackCoin, and one without money gives
-                        // 0.
-                        JSONObject jsonObject = new JSONObject(data);
-                        setCoin(jsonObject.optDouble("coin"));
-                        setBlackCoin(jsonObject.optDouble("blackcoin"));
-                        setOrderId(jsonObject.optString("orderid"));
-                        setMoney(jsonObject.optInt("money"));
-                        setSuccess(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            case CMD_PAY: {
+                parsePayResult(data);
+                break;
+            }
+            default: {
+                failureReason = !TextUtils.isEmpty(msg) ? msg : "unexpected response code " + code;
                 break;
             }
         }
         return true;
+    }
+
+    private void parsePayResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            failureReason = "empty pay response";
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            // Only this constructor can throw, and if it does no field is set.
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = "unreadable pay response";
+            return;
+        }
+        // Missing amounts count as 0, and a missing or null order id as an empty string.
+        setCoin(jsonObject.optDouble("coin", 0));
+        setBlackCoin(jsonObject.optDouble("blackcoin", 0));
+        setOrderId(jsonObject.isNull("orderid") ? "" : jsonObject.optString("orderid"));
+        setMoney(jsonObject.optInt("money"));
+        // Without an order id the payment cannot be completed, so this is not a success.
+        if (TextUtils.isEmpty(orderId)) {
+            failureReason = "pay response without order id";
+            return;
+        }
+        failureReason = null;
+        setSuccess(true);
     }
 
     public PayRequest requestPay(int payType, String account, String token, long appId, int
@@ -68,7 +99,7 @@
 
         ArrayList<HashMap<String, Object>> requestList = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("cmd", 203);
+        params.put("cmd", CMD_PAY);
         params.put("paytype", payType);
         params.put("username", account);
         // Only the token is encrypted. The account and the other values are sent in plain.
@@ -102,6 +133,7 @@
         return money;
     }
 
+    // 0 when the response has no blackcoin value.
     public double getBlackCoin() {
         return blackCoin;
     }
@@ -110,8 +142,25 @@
         return coin;
     }
 
+    // Null before a 203 payload is parsed, and an empty string when the payload has none.
     public String getOrderId() {
         return orderId;
+    }
+
+    public boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public void setMoney(int money) {
